A category whose options are all unavailable in prod builds still gets its own tab on the easter egg data screen, and opening it shows a page with no options at all. Only categories that have something to show should get a tab, with the rest keeping their current order and titles. If no category has anything to show, the tab area should be left out.

The screen builds optionsByCategory by mapping every category to the options that belong to it and have availableInProdBuild set. The filter applies only to the options, never to the categories, so a category whose options are all unavailable in prod still produces an entry, an empty list. The pager then builds its titles from the full categories list, so that category also gets a tab. The comment beside the mapping says as much. For someone browsing the screen it is a dead end: a title that promises options and a page that holds none.

Dropping the empty lists from optionsByCategory alone would break the screen, because page n takes its title from categories and its content from optionsByCategory by position. Filtering only one side would shift content under the wrong titles. I could filter categories first and then build the option lists, but that still leaves two parallel lists that must agree. I prefer to keep each category paired with its options in a single pages list, filter out pairs with no options, and read both the title and the content from it. The alternative of a placeholder text on empty pages would need new wording and would still leave tabs that lead nowhere.

Take categories A, B and C, where A has two prod-available options, B has one option that is not available in prod, and C has one that is. Today optionsByCategory holds lists of sizes 2, 0 and 1, and the pager gets three titles, with B opening onto nothing. With the pairs, pages holds A with two options and C with one, the pager gets two titles, and page 1 shows C under C's title. When every category has at least one available option, the titles, their order and the page contents are the same as now.

Filtering introduces a case that matters: if only B exists, pages is empty. Today the pager would still receive one title there. Handing it an empty title list is probably unsafe, since tab rows tend to assume a selected tab, so I only compose the pager when pages has entries. The dialog is handled after the when, so it still appears in that situation. An empty categories list takes the same path and no longer reaches the pager. The page count can now also shrink if option availability changes while the screen is open. That is probably rare, but how FazPager treats a selected index past the new end still has to be checked.

The remember keys stay categories and options, which are the only inputs to the pairs. The header description speaks of one page per category, so it needs to match the new rule. A UI test should pin down that B's title is absent in the three-category example, that selecting C's tab shows C's option, and that a state with no available options composes without tabs while a dialog in that state is still displayed.

@@ -1,5 +1,5 @@
 /*
- * Shows the loaded easter egg screen: either one pager page of options per category or the ad
+ * Shows the loaded easter egg screen: either one pager page per category with options or the ad
  * request log, depending on which log the state asks for. On top of that it shows an alert dialog
  * whenever the state carries one. Option and log interactions are passed upward through onUiEvent.
  * The dialog's buttons instead run the actions stored in the dialog state itself.
@@ -35,30 +35,36 @@
     val categories = screenState.categories
     val options = screenState.options
 
-    // One page of options per category, limited to options available in prod builds
-    val optionsByCategory = remember(categories, options) {
-        // Page n of the pager reads optionsByCategory[n], so this list must keep the same order
-        // and size as categories. A category with no prod-available options still gets a page,
-        // holding an empty list.
-        categories.map { category ->
-            options.filter { option -> option.category == category && option.availableInProdBuild }
-        }
+    // One page per category, limited to options available in prod builds
+    val pages = remember(categories, options) {
+        // Each category is paired with its options, so a tab title always belongs to its page's
+        // content. Categories with no prod-available options are left out, the rest keep the
+        // order of categories.
+        categories
+            .map { category ->
+                category to options.filter { option ->
+                    option.category == category && option.availableInProdBuild
+                }
+            }
+            .filter { (_, categoryOptions) -> categoryOptions.isNotEmpty() }
     }
 
     Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
         // A null showLog means no log is open, so the category pager is shown.
         when (screenState.showLog) {
-            // Tab labels are mapped from categories in the same order as optionsByCategory, so
-            // each title matches its page's content.
+            // With no pages there is nothing to put in tabs, so the pager is left out entirely.
             null ->
-                FazPager(categories.map { category -> stringResource(id = category.labelResId) }) { page ->
-                    OptionsList(
-                        optionsByCategory[page],
-                        onUiEvent,
-                        modifier = Modifier
-                            .fillMaxSize()
-                            .padding(horizontal = 20.dp, vertical = 10.dp)
-                    )
+                if (pages.isNotEmpty()) {
+                    FazPager(pages.map { (category, _) -> stringResource(id = category.labelResId) }) { page ->
+                        val (_, pageOptions) = pages[page]
+                        OptionsList(
+                            pageOptions,
+                            onUiEvent,
+                            modifier = Modifier
+                                .fillMaxSize()
+                                .padding(horizontal = 20.dp, vertical = 10.dp)
+                        )
+                    }
                 }
 
             Log.AD_REQUESTS -> AdRequestsLog(screenState.adRequestsLog, onUiEvent)
